When several objects are selected, the defragmentation wizard looks only at the first. If that one is a volume without a file system, or an unrelated object, the user is told the file system is not known even though a later selected object has one. The wizard should use the first selected object that leads to a file system, skip entries that lead nowhere or cannot be found, and report the error only when none does.

updateWizardData guards on m_contextInformation.size() > 0 and then reads get(0) only, so everything after the first entry is ignored. Whatever that entry turns out to be decides the outcome: if it is neither a file system nor a volume type, or is a volume for which getFileSystem returns null, fs stays null and the result is WEB_FS_NOT_KNOWN with type 1. That message is misleading when the second selected object is a perfectly good file system.

The natural fix is to turn the guard into a loop over the entries that stops as soon as fs is set. An empty list still runs the body zero times and still ends in the same error. The volume branch needs attention, though, because it sets error to true by itself when no file system is found. Inside a loop that flag would survive a later success, and a valid file system would still be treated as a failure. The check after the loop produces the same message and the same type, so I drop the inner block and let that one check decide. Nothing sets error before it any more, so its !error half has no purpose and goes too.

I considered going further and skipping file systems that are not mounted or cannot be defragmented. I decide against it: if the user picks an unmounted file system first, quietly opening the wizard on another one hides the reason the first was refused. The search therefore ends at the first file system found, whatever its state, and a selection whose first entry already resolves gives the same file system as today.

Visiting later entries brings one new risk. getIData probably can return null for an entry that is no longer in the databases, which I have not confirmed. Today a null there makes the isA call throw a NullPointerException, but only for index 0; with a loop, a stale second entry could turn today's error message into an exception. I skip null results, which also means a stale first entry no longer throws. The InvalidTypeException handling needs only its comment corrected, since fs stays null there and the loop moves on. The handler is created through its no-argument constructor, which is unaffected.

Take a selection of a volume without a file system followed by a file system object. Under the present lines, fs is null after index 0, error becomes true and errorStr holds the WEB_FS_NOT_KNOWN text. Under the new lines, index 0 leaves fs null, index 1 sets it, and error is still false when the loop ends. With only the volume selected, both versions end with error true and errorType 1. A test should pin down those two cases, an empty selection, a missing entry ahead of a valid one, and two file systems where the first must win.

@@ -1,7 +1,8 @@
 /*
  * Builds the defragmentation wizard's page layout from the object the user selected.
- * updateWizardData finds a VxFileSystem from the first context entry, either directly from a file
- * system object or through the volume or volume set it sits on. It then checks that the file
+ * updateWizardData goes through the context entries in order and takes the first VxFileSystem it
+ * finds, either directly from a file system object or through the volume or volume set it sits on.
+ * Entries that lead to no file system are passed over. It then checks that the file
  * system is mounted and can be defragmented. On success the file system goes into config data
  * under SEL_FILE_SYSTEM and the wizard gets a DefragFs page leading to a summary page. Any failure
  * instead makes a lone error page the first page and passes it a localized message and type
@@ -81,19 +82,24 @@
 		String errorStr = "";
 		int errorType = 0;
 
-        // only the first selected object is used
-        if (m_contextInformation.size() > 0) {
-	        // Only index 0 is consulted. An empty context list leaves fs null, which is reported
-	        // as an error below.
-	        IData selectedData = ContextUtility.getIData(m_contextInformation.get(0).toString(),
+        // the first selected object that leads to a file system is used
+        for (int i = 0; i < m_contextInformation.size() && fs == null; i++) {
+	        // The search stops at the first file system, even one that is refused below. An empty
+	        // context list, or one without any file system, leaves fs null, which is reported as
+	        // an error below.
+	        IData selectedData = ContextUtility.getIData(m_contextInformation.get(i).toString(),
 			        	m_dataBases);
-            // A selection that matches neither this type nor the volume types leaves fs null and
-            // falls to the generic WEB_FS_NOT_KNOWN error.
+            // An entry without data must not keep the later ones from being tried.
+            if (selectedData == null) {
+                continue;
+            }
+            // A selection that matches neither this type nor the volume types leaves fs null, so
+            // the next entry is tried.
             if (selectedData.isA("vrts_fs_basic")) {
 	        
 		        // create a fs out of this IData
 		        try {
-				    // On InvalidTypeException fs stays null and is reported as an error below.
+				    // On InvalidTypeException fs stays null and the next entry is tried.
 				    fs = new VxFileSystem(selectedData);
 
 		        } catch (InvalidTypeException e) {
@@ -113,16 +119,8 @@
                     
                     // get the VxFileSystem associated with this object
                     fs = VxFileSystemObjectFactory.getFileSystem(obj);
-                    // Setting error here stops the check below from running again, though both
-                    // paths end with the same WEB_FS_NOT_KNOWN message and type 1.
-                    if (fs == null) {
-                        error = true;
-                        
-                        errorType = 1;
-                        errorStr = FSSchemaHandler.getResource().getUMIMessage("WEB_FS_NOT_KNOWN",
-                                    errorType,
-                                    m_env.getCurrentLocaleID());
-                    }
+                    // A null result is no error yet, since a later entry may still lead to a
+                    // file system.
                     
                 } catch (InvalidTypeException it) {
                     Bug.log("CheckFsWizardHandler:init:InvalidTypeException due to wrong contextInformation");
@@ -132,7 +130,7 @@
         }
 
 		// No file system could be resolved from the context, so the error page is shown.
-		if (fs == null && !error) {
+		if (fs == null) {
 			error = true;
 			errorType = 1;
 			errorStr = FSSchemaHandler.getResource().getUMIMessage("WEB_FS_NOT_KNOWN",
